The model field group node only supports appending and removing config properties and model fields. A designer can't put a field at a particular position, move one up or down, or find out where a node sits in the group. Today the only way to change order is to read the whole array, rearrange it by hand, and set it back, and every caller has to repeat that bookkeeping. Order matters because fields and properties are kept and listed in array order. The group should offer positional lookup, insert, remove by position and move for both kinds of child node, with clear index errors.

This abstract class adapts the generated bean accessors (setConfigProperty, getModelField, sizeModelField and so on) to the node interfaces the design tools work against. For each kind of child it exposes get and set by index, whole-array get and set, size, add, remove by value and create. That is enough to append to the end and to drop a known instance. It is not enough to manage order, and order is a real property of these groups: the children are stored as arrays, and the concrete group walks them by index from zero to sizeConfigProperty() and sizeModelField() when it describes itself.

A designer that wants to place a new field second, or move the last field to the top, has two options today. It can call getModelFieldNode(), copy and rearrange the result, and hand it back through setModelFieldNode(ModelFieldNode[]). Or it can remove nodes and re-add them in the order it wants. Both push index arithmetic into every caller, and both are easy to get slightly wrong at the boundaries. The group already owns the array, so it is the natural place for positional operations.

I want four operations for each kind of child. The first finds the position of a given node. The second inserts a node at a position. The third removes the node at a position and returns it. The fourth moves a node from one position to another. They go next to their existing counterparts, so the config property methods sit beside addConfigPropertyNode and removeConfigPropertyNode, and the model field methods sit beside addModelFieldNode and removeModelFieldNode. The two families mirror each other exactly, the same way the rest of the class already does.

All three mutating operations build a complete new typed array and pass it once to the abstract whole-array setter, setConfigProperty(ConfigProperty[]) or setModelField(ModelField[]). I prefer this to combining the indexed setter with add and remove calls. Setting an index to a bean that still sits at another index of the same graph is probably not something the generated bean code handles well, and a sequence of remove and add calls would fire several intermediate changes and leave the group briefly in an order nobody asked for. One whole-array set gives a single transition from the old order to the new one. That array setter is also the path setConfigPropertyNode(ConfigPropertyNode[]) already uses, so the new methods rely on nothing the class doesn't already rely on.

I read the current children through the indexed getter in a loop bounded by the size accessor, not through the array getter. The array getter might probably return null for an empty group, depending on the generated code, while size and indexed get are always consistent with each other. Every read finishes before the set, so the loop never sees a half-updated group.

Position lookup compares by identity, not with equals. A caller asking where a node is means that particular instance, and bean classes of this kind may compare structurally, which would make two identical-looking fields indistinguishable. A null argument simply gives -1, matching the "-1 if not found" contract that removeConfigPropertyNode and removeModelFieldNode already document.

Remove by position overloads the existing name with an int parameter and returns the removed node. This follows java.util.List. The existing removeConfigPropertyNode(ConfigPropertyNode) and removeModelFieldNode(ModelFieldNode) keep their signatures and behaviour. Overload resolution can't confuse the two: a node reference never converts to int, and a literal null still picks the reference version because int can't be null.

Bounds are checked up front by one small private helper that throws IndexOutOfBoundsException with the index and current size, in the same form java.util collections use. Insert accepts positions from zero to the size inclusive, so inserting at the size is the same as appending. Remove and move accept positions from zero to size minus one. Without this check an out-of-range insert would fail with an ArrayIndexOutOfBoundsException from deep in the copy loop, or it could quietly write a partial array. The helper takes a flag for the inclusive upper bound, so its message reports the real size and not the limit plus one.

Move copies the current children, shifts the block between the two positions by one with System.arraycopy, and drops the moved node into the target slot. Take a group holding a, b, c, d. Moving from 0 to 2 shifts b and c left, which gives b, c, c, d, and then puts a at 2, so the result is b, c, a, d. Moving from 3 to 1 shifts b and c right, which gives a, b, b, c, and then puts d at 1, so the result is a, d, b, c. When the two positions are equal the method returns before it sets anything, so a no-op move doesn't rewrite the group.

Insert works like this on the same a, b, c, d. Inserting x at 1 gives a, x, b, c, d and returns 1. Inserting x at 4 appends it. Inserting at 5 or at -1 throws, and the message gives Size 4. Today none of these is possible in one call. The nearest is addModelFieldNode(x), which always gives a, b, c, d, x.

Insert casts the incoming node to the concrete bean type, the same way addConfigPropertyNode and addModelFieldNode already do. A foreign node implementation therefore fails with a ClassCastException just as it does on add. I'm not adding a null guard. Insert passes whatever it gets to the array setter, like the existing append path passes its argument to the add accessor, and the javadoc states that the value must be a node created by this group.

Nothing existing changes. The abstract accessors that ModelFieldGroup implements are untouched, so the concrete group keeps compiling, and its description code, which calls getGroupName, isBindable, the size accessors and the indexed getters, gets the same values as before. The new methods are ordinary public members of the abstract class. They aren't declared in ModelFieldGroupNode, so tools holding only the interface type won't see them until the interface gains them, and whether that is wanted still has to be checked. I'm also extending the class comment so it says the group keeps its children in order and offers positional operations.

A test should build a group with four model fields and check each move and insert example above against the resulting order from getModelField(). It should check that remove by position returns the right instance and shrinks sizeModelField() by one, and that position lookup returns -1 for a node held by a different group and for null. Boundary cases need pinning as well: insert at the size appends, insert at size plus one throws, and remove or move at the size throws. The same cases should run for config properties, because the two families are written separately and a copy slip in one would not show up in the other.

@@ -12,6 +12,12 @@
 
 /**
  * The Model Field Group Base Bean class
+ *
+ * A model field group keeps its ConfigProperty and ModelField children
+ * in order.  Besides appending and removing nodes, this class offers
+ * positional operations (look up, insert, remove at and move) for both
+ * kinds of children, so designers can arrange a group without copying
+ * and rebuilding the node arrays themselves.
  */
 
 public abstract class ModelFieldGroupBaseBean
@@ -42,6 +48,26 @@
     }
 
     /**
+     * Find the position of a ConfigProperty node in the node array.
+     * Nodes are compared by identity.
+     *
+     * @param value node to look for
+     * @return index of the node or -1 if not found
+     */
+    public int indexOfConfigPropertyNode(ConfigPropertyNode value) {
+        if (value == null) {
+            return -1;
+        }
+        int size = sizeConfigProperty();
+        for (int i = 0; i < size; i++) {
+            if (getConfigProperty(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set Indexted ConfigProperty node array
      *
      * @param value to set 
@@ -83,6 +109,30 @@
     }
 
     /**
+     * Insert a ConfigProperty node at the given position, shifting the
+     * node at that position and all following nodes one place back.
+     * Inserting at the current size appends the node.
+     *
+     * @param index where to insert, from 0 to the current size
+     * @param value node created by this group to insert
+     * @return index where element node was inserted
+     */
+    public int insertConfigPropertyNode(int index, ConfigPropertyNode value) {
+        int size = sizeConfigProperty();
+        checkIndex(index, size, true);
+        ConfigProperty[] props = new ConfigProperty[size + 1];
+        for (int i = 0, j = 0; i < props.length; i++) {
+            if (i == index) {
+                props[i] = (ConfigProperty)value;
+            } else {
+                props[i] = getConfigProperty(j++);
+            }
+        }
+        setConfigProperty(props);
+        return index;
+    }
+
+    /**
      * Remove indexted ConfigProperty node
      *
      * @param value to remove
@@ -90,6 +140,54 @@
      */
     public int removeConfigPropertyNode(ConfigPropertyNode value) {
         return removeConfigProperty((ConfigProperty)value);
+    }
+
+    /**
+     * Remove the ConfigProperty node at the given position
+     *
+     * @param index position of the node to remove
+     * @return the removed node
+     */
+    public ConfigPropertyNode removeConfigPropertyNode(int index) {
+        int size = sizeConfigProperty();
+        checkIndex(index, size, false);
+        ConfigProperty removed = getConfigProperty(index);
+        ConfigProperty[] props = new ConfigProperty[size - 1];
+        for (int i = 0, j = 0; i < size; i++) {
+            if (i != index) {
+                props[j++] = getConfigProperty(i);
+            }
+        }
+        setConfigProperty(props);
+        return removed;
+    }
+
+    /**
+     * Move a ConfigProperty node from one position to another.  The
+     * nodes in between shift by one place to close the gap.
+     *
+     * @param from current position of the node
+     * @param to new position of the node
+     */
+    public void moveConfigPropertyNode(int from, int to) {
+        int size = sizeConfigProperty();
+        checkIndex(from, size, false);
+        checkIndex(to, size, false);
+        if (from == to) {
+            return;
+        }
+        ConfigProperty[] props = new ConfigProperty[size];
+        for (int i = 0; i < size; i++) {
+            props[i] = getConfigProperty(i);
+        }
+        ConfigProperty moved = props[from];
+        if (from < to) {
+            System.arraycopy(props, from + 1, props, from, to - from);
+        } else {
+            System.arraycopy(props, to, props, to + 1, from - to);
+        }
+        props[to] = moved;
+        setConfigProperty(props);
     }
 
     /**
@@ -215,6 +313,26 @@
      */
     public ModelFieldNode getModelFieldNode(int index) {
         return getModelField(index);
+    }
+
+    /**
+     * Find the position of a ModelField node in the node array.
+     * Nodes are compared by identity.
+     *
+     * @param value node to look for
+     * @return index of the node or -1 if not found
+     */
+    public int indexOfModelFieldNode(ModelFieldNode value) {
+        if (value == null) {
+            return -1;
+        }
+        int size = sizeModelField();
+        for (int i = 0; i < size; i++) {
+            if (getModelField(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +377,30 @@
     }
 
     /**
+     * Insert a ModelField node at the given position, shifting the
+     * node at that position and all following nodes one place back.
+     * Inserting at the current size appends the node.
+     *
+     * @param index where to insert, from 0 to the current size
+     * @param value node created by this group to insert
+     * @return index where element node was inserted
+     */
+    public int insertModelFieldNode(int index, ModelFieldNode value) {
+        int size = sizeModelField();
+        checkIndex(index, size, true);
+        ModelField[] fields = new ModelField[size + 1];
+        for (int i = 0, j = 0; i < fields.length; i++) {
+            if (i == index) {
+                fields[i] = (ModelField)value;
+            } else {
+                fields[i] = getModelField(j++);
+            }
+        }
+        setModelField(fields);
+        return index;
+    }
+
+    /**
      * Remove indexted ModelField node
      *
      * @param value to remove
@@ -266,6 +408,54 @@
      */
     public int removeModelFieldNode(ModelFieldNode value) {
         return removeModelField((ModelField)value);
+    }
+
+    /**
+     * Remove the ModelField node at the given position
+     *
+     * @param index position of the node to remove
+     * @return the removed node
+     */
+    public ModelFieldNode removeModelFieldNode(int index) {
+        int size = sizeModelField();
+        checkIndex(index, size, false);
+        ModelField removed = getModelField(index);
+        ModelField[] fields = new ModelField[size - 1];
+        for (int i = 0, j = 0; i < size; i++) {
+            if (i != index) {
+                fields[j++] = getModelField(i);
+            }
+        }
+        setModelField(fields);
+        return removed;
+    }
+
+    /**
+     * Move a ModelField node from one position to another.  The
+     * nodes in between shift by one place to close the gap.
+     *
+     * @param from current position of the node
+     * @param to new position of the node
+     */
+    public void moveModelFieldNode(int from, int to) {
+        int size = sizeModelField();
+        checkIndex(from, size, false);
+        checkIndex(to, size, false);
+        if (from == to) {
+            return;
+        }
+        ModelField[] fields = new ModelField[size];
+        for (int i = 0; i < size; i++) {
+            fields[i] = getModelField(i);
+        }
+        ModelField moved = fields[from];
+        if (from < to) {
+            System.arraycopy(fields, from + 1, fields, from, to - from);
+        } else {
+            System.arraycopy(fields, to, fields, to + 1, from - to);
+        }
+        fields[to] = moved;
+        setModelField(fields);
     }
 
     /**
@@ -334,4 +524,19 @@
      * @param value
      */
     public abstract int removeModelField(ModelField value);
+
+    /**
+     * Check a position against the size of a node array
+     *
+     * @param index position to check
+     * @param size current size of the node array
+     * @param inclusive whether index may equal size (for inserting)
+     */
+    private static void checkIndex(int index, int size, boolean inclusive) {
+        int bound = inclusive ? size : size - 1;
+        if (index < 0 || index > bound) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + size);
+        }
+    }
 }
